The Windy-style radar map gets its overlay and unit names from two pieces of branching code. The overlay ids are spelled out as a run of switch cases. Each unit setting is turned into a map unit name by its own nested ternary. Each ternary has a different, unstated rule for a stored index it does not expect: wind and rain use their last unit, but pressure uses hPa. Adding a unit or an overlay means rewriting those branches and keeping these rules in mind.

The overlays and unit names should read as plain tables, with each fallback stated openly. Every result the map gets today must stay exactly the same.

Today `toOverlayParam` lists the six overlay ids as stacked `case` labels that all fall through to `return type`, with `default` giving `defaultOverlay`. `metricValue` switches on that result. For wind, rain and pressure it reads an int setting through `PreferenceHelper.getIntSPR` and turns the index into the map's unit name with a chain of ternaries. Temperature works differently: it asks `WeatherUtils.isFahrenheit` and has only two answers, so it is not part of this problem.

The ternaries are the awkward part. Wind is `windUnit == 0 ? "km/h" : windUnit == 1 ? "mph" : "m/s"`. Rain is `== 0 ? "mm" : "in"`. Pressure is `pressureUnit == 0 ? "mmHg" : pressureUnit == 2 ? "" : "hPa"`. Each one is a lookup from index to name, written as code.

Each chain also has a hidden fallback for indices it does not name, and the fallbacks are not alike. Wind falls to "m/s" for anything not 0 or 1, rain falls to "in" for anything not 0, and pressure falls to "hPa" for anything not 0 or 2. Pressure's fallback is its middle entry rather than its last, so the chains cannot even be read the same way. Someone adding a fourth wind unit would need to notice that 3 is currently treated as m/s.

I want the unit names for each setting kept as an array indexed by the stored value: `windMetrics` = {"km/h", "mph", "m/s"}, `rainMetrics` = {"mm", "in"} and `pressureMetrics` = {"mmHg", "hPa", ""}. The empty string at pressure index 2 keeps the current meaning that the map has no name for atm, so `metricQuery` adds nothing for it.

One private helper, `chosenMetric`, will read the setting with its key and default and return the array entry when the index is in range. Otherwise it returns a fallback that the caller passes explicitly. Then each case in `metricValue` is a single call that names its key, default index, table and fallback. The differences between the settings sit side by side instead of inside ternaries.

I considered dropping the fallback parameter and always clamping to the last entry. That would quietly change pressure: an unexpected stored 3 would give "" instead of "hPa", and the map would lose its unit parameter. An explicit fallback keeps every current answer. Wind passes "m/s", rain "in" and pressure "hPa". I also considered one table object per overlay holding the key, default and names. For three settings that is more structure than the file needs, and the `switch` in `metricValue` already maps overlay to setting clearly.

For the overlay ids, a `String[] overlays` with a loop in `toOverlayParam` that returns the matching entry replaces the stacked labels. The list then reads as data, and adding an overlay means adding one string. I will compare with `type.equals(overlay)` rather than the other way round. A `switch` on a null string throws a NullPointerException today, and calling `equals` on `type` keeps that. `overlay.equals(type)` would quietly turn null into "radar". Callers pass real strings, such as `radarType`, which starts as `defaultOverlay`, so this only matters for keeping behaviour exact. The empty string and unknown ids like "snow" still match nothing and get `defaultOverlay`.

Some worked examples. With `key_wind_speed_unit` stored as 1, the current chain gives "mph", and the new path gives `windMetrics[1]`, also "mph". With it stored as 2, both give "m/s". With `key_pressure_unit` unset, the default 1 gives "hPa" before and after. Stored as 2, both give "", so `metricQuery(context, "pressure")` returns "" in both. Stored as 0, both give "mmHg", and `metricQuery` builds "&metricPressure=mmHg". The range check `unit >= 0 && unit < metrics.length` also covers a negative stored value. The chains send that to their fallbacks, and so will the helper: rain with -1 gives "in" either way.

Nothing outside these methods has to change. `metricQuery` still calls `metricValue` and `toOverlayParam`, and `overlayTitle` still maps through `toOverlayParam`, so the radar activity's URL building and its JavaScript metric call get the same strings. All the new members are private, so no public signature or setting key moves. The keys and default indices are copied exactly, so saved preferences read the same. The doc comment on `metricValue` still describes the results correctly, so I will leave it. The new arrays and the helper get short comments that state the index and fallback rules.

A test should pin down every index of every table plus one out-of-range value per setting. That is wind 0/1/2/3, rain 0/1/2 and pressure 0/1/2/3, with 3 expected to give "hPa". It should also keep the existing checks that "" and "snow" map to "radar" and that "clouds" has no metric query. The pressure case at an out-of-range index is the one most likely to break if someone later simplifies the fallback, so it deserves its own assertion.

@@ -24,21 +24,29 @@
     public static final String defaultOverlay = "radar";
 
     /**
+     * The overlays the map can show; their ids are the radar types' ids.
+     */
+    private static final String[] overlays = {"radar", "rain", "wind", "temp", "clouds", "pressure"};
+
+    /**
+     * The map's names of the wind, rain and pressure units, at the index the setting stores; ""
+     * where the map has no name for the unit (atm), so it keeps its own.
+     */
+    private static final String[] windMetrics = {"km/h", "mph", "m/s"};
+    private static final String[] rainMetrics = {"mm", "in"};
+    private static final String[] pressureMetrics = {"mmHg", "hPa", ""};
+
+    /**
      * The map's overlay id for a radar type from RadarTypeLoader (the ids are the same); an empty
      * or unknown type gets the default overlay.
      */
     public static String toOverlayParam(String type) {
-        switch (type) {
-            case "radar":
-            case "rain":
-            case "wind":
-            case "temp":
-            case "clouds":
-            case "pressure":
-                return type;
-            default:
-                return defaultOverlay;
+        for (String overlay : overlays) {
+            if (type.equals(overlay)) {
+                return overlay;
+            }
         }
+        return defaultOverlay;
     }
 
     /**
@@ -66,16 +74,24 @@
             case "temp":
                 return WeatherUtils.isFahrenheit(context) ? "°F" : "°C";
             case "wind":
-                int windUnit = PreferenceHelper.getIntSPR("key_wind_speed_unit", context, 0);
-                return windUnit == 0 ? "km/h" : windUnit == 1 ? "mph" : "m/s";
+                return chosenMetric(context, "key_wind_speed_unit", 0, windMetrics, "m/s");
             case "rain":
-                return PreferenceHelper.getIntSPR("key_precipitation_unit", context, 0) == 0 ? "mm" : "in";
+                return chosenMetric(context, "key_precipitation_unit", 0, rainMetrics, "in");
             case "pressure":
-                int pressureUnit = PreferenceHelper.getIntSPR("key_pressure_unit", context, 1);
-                return pressureUnit == 0 ? "mmHg" : pressureUnit == 2 ? "" : "hPa";
+                return chosenMetric(context, "key_pressure_unit", 1, pressureMetrics, "hPa");
             default:
                 return "";
         }
+    }
+
+    /**
+     * The map's name of the unit the setting under key holds (defaultUnit when it is unset), or
+     * fallback for a stored index the table has no entry for.
+     */
+    private static String chosenMetric(Context context, String key, int defaultUnit,
+                                       String[] metrics, String fallback) {
+        int unit = PreferenceHelper.getIntSPR(key, context, defaultUnit);
+        return unit >= 0 && unit < metrics.length ? metrics[unit] : fallback;
     }
 
     /**
